The wrapping radio group gives no way to set the gap between its buttons. The only way to space them today is a margin on every button, and that margin also sits on the outer edges: before the first button of each row, after the last one, and above the first row. Layouts that want buttons evenly separated but flush with the group's padding cannot get that. The group should accept a horizontal gap between buttons on the same row and a vertical gap between rows, settable from code. The defaults must leave existing screens laid out exactly as they are now.

The group walks its visible children twice, once in onMeasure and once in onLayout, with the same running state: x is the width already used in the current row, y is the top of the current row, and rowHeight is the tallest button so far in that row. Each button's footprint w and h includes its margins. A button wraps when x > 0 and x + w would pass maxWidth. When it wraps, y moves down by exactly rowHeight, so rows touch. In a row, the next button starts where the previous one's right margin ends.

Margins are therefore the only spacing available, and they are spacing around a button, not between buttons. A 16-pixel right margin on every button leaves 16 pixels after the last button of each row. That trailing space also counts toward widest, because widest is taken from x after the margin is added, so a wrap-content group is wider than its visible content. Putting half the gap on each side instead moves half of it inside the padding on both edges. A vertical gap has the same problem: a bottom margin adds space under the last row too. None of this can be fixed inside the buttons, because a button doesn't know whether it begins or ends a row.

The group does know. At the moment it places a button it knows whether x is 0, meaning the button starts a row, and whether it is about to wrap. So I want two pixel values on the group, a horizontal spacing and a vertical spacing, both defaulting to 0, with setters and getters. The horizontal spacing applies only between two buttons on the same row. The vertical spacing applies only when a new row starts. I am leaving out XML attributes. They would need a declare-styleable entry that this class doesn't read today, and the binding class gets the group by type, so a screen that wants spacing can set it in code after binding. The setters clamp negatives to 0, because negative spacing would let buttons overlap. They call requestLayout only when the value actually changes.

In both passes I compute gap as horizontalSpacing when x > 0 and as 0 otherwise. The wrap test becomes x > 0 && x + gap + w > maxWidth. On a wrap, y grows by rowHeight + verticalSpacing, x and rowHeight reset as before, and gap drops to 0 because the button now begins a row. The button is then placed at getPaddingLeft() + x + gap + lp.leftMargin, and x advances by gap + w. The wrap test keeps the x > 0 guard, so a button wider than the row still gets a row of its own, with no empty row before it and no gap in front of it.

The two passes have to stay identical. The existing comment in onLayout already warns about this, and I extend it to say the rule includes spacing. The measure pass does not reserve space for a leading gap, so the layout pass must not add one either. Computing gap the same way in both places, before the wrap test, and zeroing it on the wrap keeps them matched.

The claim in the wrap-content comment still has to hold: every row fits in widest, so laying out against the final width gives the same rows. widest is taken from x after gap + w is added, so it covers each row's inner gaps and no trailing gap. A row that fit during measuring fits again in onLayout, whose maxWidth is at least widest, and the same greedy walk produces the same breaks. Only the last row contributes rowHeight without a vertical gap below it, because the final height is still y + rowHeight. That keeps vertical spacing strictly between rows.

Take the example from the existing comment: inner width 300 and three buttons 120 wide and 40 high with no margins. Today the third button wraps because 240 + 120 = 360 > 300, giving widest 240 and content height 80. With spacing of 16 horizontally and 8 vertically, the second button checks 120 + 16 + 120 = 256 ≤ 300 and stays, so x becomes 256. The third checks 256 + 16 + 120 = 392 > 300 and wraps, so y becomes 40 + 8 = 48. widest is 256 and the content height is 48 + 40 = 88. In layout the buttons land at left offsets 0, 136 and 0, and the third sits at top 48. I update the comment's example to these numbers, since the old example alone no longer describes the rule.

A second case is inner width 250 with the same buttons and 16 spacing. Without spacing, two buttons fit in 240. With spacing they need 256 > 250, so the second button wraps. Spacing can change where rows break, not just where buttons land. That is the intended behaviour, and it is why the gap belongs in the wrap test and not only in the placement.

With both values at 0, gap is always 0 and verticalSpacing adds nothing. The wrap test, the y step, the left offset and the x advance all reduce to the current expressions, so existing screens measure and lay out exactly as today. GONE children still skip the walk before gap is computed, so they take no spacing. INVISIBLE children still occupy a slot and get gaps around them like any other button, which matches the current rule that they take space.

A test should pin down the worked example: with 16 and 8, three 120-by-40 buttons in an at-most 300 width measure to 256 by 88 plus padding, and the third button's left equals getPaddingLeft(). It should also check that zero spacing still gives 240 by 80, that a 350-wide button after a 100-wide one goes on its own row with no leading gap, that a GONE button between two others adds no gap, and that setting a negative value reads back as 0.

The header comment should also mention that the wrap decision includes the spacing, so the description of when a button wraps stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Radio group that flows its visible buttons left to right and wraps to a new row when the next
- * button, margins included, would pass the inner width. onMeasure and onLayout run the same
+ * button, margins and spacing included, would pass the inner width. Optional horizontal and
+ * vertical spacing goes only between buttons and between rows. onMeasure and onLayout run the same
  * wrapping walk, so the rows measured are the rows laid out.
  */
 package com.evteza.lib_common.view;
@@ -15,12 +16,46 @@
  */
 public class LineWrapRadioGroup extends RadioGroup {
 
+    // Extra space between neighbouring buttons in a row and between rows, in pixels.
+    private int horizontalSpacing;
+    private int verticalSpacing;
+
     public LineWrapRadioGroup(Context context) {
         super(context);
     }
 
     public LineWrapRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the space in pixels between two buttons on the same row. Negative values count as 0.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        int value = Math.max(0, spacing);
+        if (value != horizontalSpacing) {
+            horizontalSpacing = value;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the space in pixels between two rows. Negative values count as 0.
+     */
+    public void setVerticalSpacing(int spacing) {
+        int value = Math.max(0, spacing);
+        if (value != verticalSpacing) {
+            verticalSpacing = value;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     @Override
@@ -42,14 +77,18 @@
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // x > 0 puts a button wider than the row on a row of its own instead of leaving an
-            // empty row before it. Example: inner width 300 and three buttons 120 wide, 40 high:
-            // the third wraps, so widest is 240 and the content height 80.
-            if (x > 0 && x + w > maxWidth) {
-                y += rowHeight;
+            // empty row before it. Spacing only goes between buttons, never before the first one
+            // in a row. Example: inner width 300 and three buttons 120 wide, 40 high: the third
+            // wraps, so widest is 240 and the content height 80; with a horizontal spacing of 16
+            // and a vertical one of 8, widest is 256 and the content height 88.
+            int gap = x > 0 ? horizontalSpacing : 0;
+            if (x > 0 && x + gap + w > maxWidth) {
+                y += rowHeight + verticalSpacing;
                 x = 0;
                 rowHeight = 0;
+                gap = 0;
             }
-            x += w;
+            x += gap + w;
             widest = Math.max(widest, x);
             rowHeight = Math.max(rowHeight, h);
         }
@@ -74,19 +113,21 @@
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // Same rule as in onMeasure; change both together or children land outside the
-            // measured rows.
-            if (x > 0 && x + w > maxWidth) {
-                y += rowHeight;
+            // Same rule as in onMeasure, spacing included; change both together or children
+            // land outside the measured rows.
+            int gap = x > 0 ? horizontalSpacing : 0;
+            if (x > 0 && x + gap + w > maxWidth) {
+                y += rowHeight + verticalSpacing;
                 x = 0;
                 rowHeight = 0;
+                gap = 0;
             }
-            // The child box starts after its left and top margins, since w and h include the
-            // margins.
-            int left = getPaddingLeft() + x + lp.leftMargin;
+            // The child box starts after the gap and its left and top margins, since w and h
+            // include the margins.
+            int left = getPaddingLeft() + x + gap + lp.leftMargin;
             int top = getPaddingTop() + y + lp.topMargin;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += w;
+            x += gap + w;
             rowHeight = Math.max(rowHeight, h);
         }
     }
